The three queue item buttons, move up, move down and remove, are each drawn by their own full copy of the same code. Only the icon and the spoken description differ, yet the decision to draw or skip, the padding, the tint and the icon call are all repeated. A change to any of these has to be made three times, and one missed copy leaves the buttons in a row behaving or looking different. Bring the shared drawing together so it exists once. Icons, descriptions, skipping and the handling of variant 0 must stay exactly as they are.

The invoke method switches on variant. Variant 0 hands both arguments to NowPlayingCardRestart and returns its result. Variant 1, variant 2 and the default each do one thing: cast the composer, unpack the change mask, ask the composer whether to execute, and then either draw an icon or skip to the group end. What separates the three is small. Variant 1 takes collapseIcon and a description ending in " up", variant 2 takes expandIcon and one ending in " down", and everything else takes closeIcon with "Remove " in front of the title and " from the queue" behind it.

Everything else in those branches is repetition. The padding of 18.0F, the tint from ThemeColors2.iconColor, and the trailing 3456 and 0 passed to IconKt.Icon stand in all three places with identical values. So does the mask handling. Nothing ties the copies together, so if someone adjusts the padding for the remove button and overlooks the two move buttons, the code compiles and the row is simply uneven. A slip in one copy of the mask handling is worse, because it shows only as a button that redraws too often or not often enough.

I want one gate and one drawing. The gate already written for variant 1 can serve every non-zero variant, so that branch becomes the default of the switch and the other two branches go. Inside the gate, the drawing moves to a private method, drawAction, which picks the icon and the description for the current variant and then makes the single IconKt.Icon call. Variant 0 keeps its own case, since it must not touch the gate at all: it passes the raw arguments on.

I consider having each case pass its icon and its two pieces of text to a shared method, and I decide against it. The icons come from calls such as TabScreens.collapseIcon, and today those calls happen only after shouldExecute says yes. Passing the icon as an argument would fetch it before the gate, even when the group is skipped. Wrapping each one in a supplier would avoid that, but it adds an indirection that a plain switch behind the gate does not need. Building the description early has the same drawback: it would read the title and join strings for a button that is not going to be drawn.

I also think about two small methods, one returning the icon and one returning the description. That would repeat the variant numbers in two switches, and an arrow could end up paired with the wrong words if only one of them were changed. An icon and its description belong to the same action, so I keep them side by side in one case. Adding another button later then means adding one case there, with the padding and tint already settled.

Take variant 2 with a title of "Blue" and a mask of 3. At present its own branch computes shouldRun as true, since 3 & 3 is 3 and not 2, and forced as 1. If shouldExecute agrees, it draws the expand icon described as "Move Blue down". With the shared gate the same pair, 1 and true, reaches shouldExecute, and drawAction enters case 2 and produces the same icon and the same words. Only the route through the code differs.

Now take variant 3 with the same title and a mask of 2. Today the default branch gets shouldRun false and forced 0, and passes both to the composer. Should the composer decline, skipToGroupEnd is called and the unit value is returned. The shared gate passes the same two values and leads to the same skip, and drawAction is never entered, so neither the close icon nor the text "Remove Blue from the queue" is produced. The variant must still be treated as remove for any number other than 0, 1 and 2, negative ones included, which is why the inner switch ends in a default and not in a case 3.

The order of work inside a drawn button deserves some care. The present branches fetch the icon, then build the description, then read the tint, then apply the padding as part of the icon call. I keep that order in drawAction, with the tint still read into a local before the call. The extra method call opens no composer group of its own; it only hands on the same ComposerImpl. So the composer should see the same sequence of calls as before.

Two smaller things follow. The modifier local at the top of invoke has no reader once the drawing moves out, so the companion instance is used directly where the padding is applied. The class comment speaks of each drawing branch reading the composer and the mask, which stops being accurate when there is only one such branch, so it has to speak of every other variant instead. The remark on why the title goes into the description moves along with the descriptions, where it now covers all three.

A test should pin the table and the gate separately. For variants 1, 2, 3 and some stray value such as -1, with a composer that agrees to execute, it should check the icon, the full description and the unchanged padding and tint. With a composer that declines, it should check that exactly one skip happens and no icon is drawn, again for each variant. One more case should confirm that variant 0 still delegates and returns whatever the delegate returns. Those checks probably need a stand-in composer, and how easily ComposerImpl can be substituted still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one of the icon buttons beside a queue item, chosen by variant: 1 draws a collapse icon
  * described as "Move <title> up", 2 an expand icon described as "Move <title> down", and any other
  * non-zero value a close icon described as "Remove <title> from the queue". Variant 0 passes the
- * call on to NowPlayingCardRestart. Each drawing branch reads the composer and the change mask,
+ * call on to NowPlayingCardRestart. Every other variant reads the composer and the change mask,
  * draws only when the composer says to execute and otherwise skips the group, then returns the
  * unit value.
  */
@@ -22,14 +22,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
       JamTrack item = this.item;
       switch (this.variant) {
          case 0: {
             return new NowPlayingCardRestart(item, 0).invoke(composerArg, changedArg);
          }
-         case 1: {
+         default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // shouldRun is false only when the low two bits of the mask equal 2, for example a
@@ -38,46 +37,7 @@
             int forced = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(forced, shouldRun)) {
-               ImageVector icon = TabScreens.collapseIcon();
-               // Putting the title into the description gives each row's button its own accessible
-               // label.
-               String description = ConcatUtils.concatThree("Move ", item.title, " up");
-               long tint = ThemeColors2.iconColor;
-               IconKt.Icon(icon, description, Background.padding(modifier, 18.0F), tint, impl, 3456, 0);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forced = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(forced, shouldRun)) {
-               ImageVector icon = TabScreens.expandIcon();
-               String description = ConcatUtils.concatThree("Move ", item.title, " down");
-               long tint = ThemeColors2.iconColor;
-               IconKt.Icon(icon, description, Background.padding(modifier, 18.0F), tint, impl, 3456, 0);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forced = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(forced, shouldRun)) {
-               ImageVector icon = AppIcons.closeIcon();
-               String description = ConcatUtils.concatThree("Remove ", item.title, " from the queue");
-               long tint = ThemeColors2.iconColor;
-               IconKt.Icon(icon, description, Background.padding(modifier, 18.0F), tint, impl, 3456, 0);
+               this.drawAction(impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -88,6 +48,32 @@
    }
 
    /**
+    * Draws the button for a non-zero variant; only the icon and its description depend on it.
+    */
+   private void drawAction(ComposerImpl impl) {
+      ImageVector icon;
+      // Putting the title into the description gives each row's button its own accessible label.
+      String description;
+      switch (this.variant) {
+         case 1:
+            icon = TabScreens.collapseIcon();
+            description = ConcatUtils.concatThree("Move ", this.item.title, " up");
+            break;
+         case 2:
+            icon = TabScreens.expandIcon();
+            description = ConcatUtils.concatThree("Move ", this.item.title, " down");
+            break;
+         default:
+            icon = AppIcons.closeIcon();
+            description = ConcatUtils.concatThree("Remove ", this.item.title, " from the queue");
+            break;
+      }
+
+      long tint = ThemeColors2.iconColor;
+      IconKt.Icon(icon, description, Background.padding(ModifierCompanion.INSTANCE, 18.0F), tint, impl, 3456, 0);
+   }
+
+   /**
     * Stores any variant; the byte only tells this overload apart from the two-argument one.
     */
    public QueueItemActions(JamTrack item, int variant, byte marker) {
